When the VOD screen is already open and the system hands it a fresh request (a relaunch that reaches the running screen rather than creating a new one), the request is silently ignored. The header options and the VOD list stay on whatever "called_by" and "key" the screen was first opened with, and the activity's intent still reports the old extras. A new request with different extras should refresh the header and the VOD content. An identical request should leave the screen untouched, so the user's place in the list is not lost.

Today everything that depends on the request happens once, in onCreate. It reads "called_by" and "key" from getIntent(), builds the header options from them and, on a fresh start only, adds a VodFragment with the same two extras under the tag "vod". The activity does not override onNewIntent, so when a running instance is handed a new intent the base implementation runs and nothing else. Whether this happens depends on launch mode and intent flags, which are probably set in the manifest or by callers. Both BaseHeaderActivity and FavouriteFragment create intents for this activity, so more than one entry point can target the screen. When a new intent does arrive, getIntent() keeps returning the original one, and the header and fragment keep showing the old request.

Here is an example. The screen is open with called_by "favourite" and key "12". A new intent arrives with key "15". Under the present code the fragment still has key "12" in its arguments, the header was built for "12", and getIntent().getStringExtra("key") still returns "12". Under the new code onNewIntent sees that the key differs and calls setIntent. It clears the media caches as onCreate does, rebuilds the header for key "15" and replaces the fragment with one carrying "15". If the new intent instead carries called_by "favourite" and key "12" again, the new code returns early. The existing fragment keeps its state, because rebuilding it would throw away the user's scroll position for no gain.

The code that builds the fragment and its argument bundle is now needed in two places, so I move it into a small private helper that takes an intent. onCreate passes getIntent() and onNewIntent passes the new intent. The helper keeps setArguments and setUserVisibleHint(true) exactly as they are. The extra names and the "vod" tag become private constants with their current values, so the fragment still finds its arguments under "key" and "called_by". FavouriteFragment and BaseHeaderActivity keep putting the same literal extras on their intents and see no difference.

To swap the content I replace the fragment in the container whose id is R.id.Vod, using the same tag. I considered looking up the old fragment by tag and updating its arguments. The native fragment API rejects setArguments on a fragment that is already added, and VodFragment probably reads its arguments only when it is created, so a replace is both simpler and correct. A replace also covers the case where no fragment sits in the container yet, because it then behaves like an add.

The header options are the awkward part. buildHeaderOptions lives in the base class and probably appends views to headerOptions rather than clearing it first, so calling it twice would stack two sets of options. Before rebuilding I therefore remove the existing children when headerOptions is a ViewGroup. The ll_header_options id and the way onCreate fills it right after findViewById suggest a LinearLayout that only holds dynamic options. Still, it has to be checked that the layout has no static children that buildHeaderOptions relies on. The instanceof test keeps this compiling whatever View type the field is declared as.

The comparison uses TextUtils.equals so that a missing extra on either side counts as null and is compared safely. Two requests that both lack "key" count as the same. A request that drops a "key" the screen had counts as a different one. This matters because the first VOD launch may well come without a key.

Calling setIntent matters beyond tidiness. Anything that reads getIntent() later, such as a recreation that rebuilds the header from the extras in onCreate, should see the current request and not the first one. The fragment survives a recreation through the framework with its own arguments, which now belong to the new request too. The fresh-start guard in onCreate stays in place, so nothing is added twice.

Commit timing is probably not a concern. onNewIntent runs before the activity resumes, and the framework normally marks fragment state as not saved before it delivers a new intent, so a plain commit should be safe. I keep commit rather than switching to commitAllowingStateLoss, to match onCreate. onBackPressed and onResume stay untouched, and AppState.appTitle keeps the "vod" value set in onCreate, since the screen is still the VOD screen.

A test should start the activity with one pair of extras and deliver a second intent with a different key. It should then assert that the fragment tagged "vod" is a new instance whose arguments hold the new key and that getIntent() returns the new extras. A second case delivers an intent with identical extras and asserts that the same fragment instance is still attached. A third checks that the header container does not hold a doubled set of options after a refresh. The class comment at the top gains a sentence describing the new-intent behaviour.

@@ -4,11 +4,15 @@
  * extras. It then adds a VodFragment carrying those same two extras into a container created at
  * runtime inside the addLiveFragmet layout. Back press runs the default handling and then
  * relaunches HomeActivity, and each resume records this activity as AppState's current one.
+ * A new intent delivered to a running instance with different extras rebuilds the header options
+ * and replaces the fragment; one with the same extras leaves the screen as it is.
  */
 package tv.nornevan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import tv.nornevan.R;
@@ -23,6 +27,10 @@
  */
 public class VodActivity extends BaseHeaderActivity
 {
+    private static final String EXTRA_CALLED_BY = "called_by";
+    private static final String EXTRA_KEY = "key";
+    private static final String VOD_FRAGMENT_TAG = "vod";
+
 
     /**
      * Redirect to {@link HomeActivity} class on back press.
@@ -57,18 +65,57 @@
         // can target it.
         layoutFragment.setId(R.id.Vod);
         headerOptions = findViewById(R.id.ll_header_options);
-        buildHeaderOptions(getIntent().getStringExtra("called_by"), getIntent().getStringExtra("key"));
-        VodFragment vodFragment = new VodFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key", getIntent().getStringExtra("key"));
-        bundle.putString("called_by", getIntent().getStringExtra("called_by"));
-        vodFragment.setArguments(bundle);
-        vodFragment.setUserVisibleHint(true);
+        buildHeaderOptions(getIntent().getStringExtra(EXTRA_CALLED_BY), getIntent().getStringExtra(EXTRA_KEY));
         // The fragment is added only on a fresh start; after recreation the framework restores the
         // earlier fragment, so adding again would stack a second copy.
         if (savedInstanceState == null)
-            getFragmentManager().beginTransaction().add(layoutFragment.getId(), vodFragment, "vod").commit();
+            getFragmentManager().beginTransaction().add(layoutFragment.getId(), createVodFragment(getIntent()), VOD_FRAGMENT_TAG).commit();
         linearLayout.addView(layoutFragment);
+    }
+
+    /**
+     * Take a new VOD request delivered to this running instance. A request with the same
+     * "called_by" and "key" extras as the current one keeps the screen as it is; any other
+     * request rebuilds the header options and replaces the {@link VodFragment}.
+     *
+     * @param intent Intent the activity was relaunched with
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String calledBy = intent.getStringExtra(EXTRA_CALLED_BY);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        Intent current = getIntent();
+        if (TextUtils.equals(calledBy, current.getStringExtra(EXTRA_CALLED_BY))
+                && TextUtils.equals(key, current.getStringExtra(EXTRA_KEY)))
+            return;
+        // getIntent() has to return the new request for anything that reads the extras later.
+        setIntent(intent);
+        MediaHelper.clearCaches();
+        // buildHeaderOptions adds its options to the header, so the ones of the previous request
+        // are dropped first.
+        if (headerOptions instanceof ViewGroup)
+            ((ViewGroup) headerOptions).removeAllViews();
+        buildHeaderOptions(calledBy, key);
+        getFragmentManager().beginTransaction().replace(R.id.Vod, createVodFragment(intent), VOD_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Create a {@link VodFragment} carrying the "key" and "called_by" extras of the given intent.
+     *
+     * @param intent Intent holding the VOD request
+     * @return VodFragment for that request
+     */
+    private VodFragment createVodFragment(Intent intent)
+    {
+        VodFragment vodFragment = new VodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, intent.getStringExtra(EXTRA_KEY));
+        bundle.putString(EXTRA_CALLED_BY, intent.getStringExtra(EXTRA_CALLED_BY));
+        vodFragment.setArguments(bundle);
+        vodFragment.setUserVisibleHint(true);
+        return vodFragment;
     }
 
     /**
